The category grid draws a tile as selected when its map's "state" is "true", but the adapter gives callers no way to move or read that selection. Every screen using it has to walk the list itself, flip the "state" strings by hand, make sure only one tile stays selected and remember to refresh the grid. Forgetting any step leaves two blue tiles or a stale highlight. The adapter should offer single selection directly: select one tile (clearing the others and redrawing), clear the selection entirely, and report which tile is currently selected.

Today the adapter only reads selection. In getView it checks whether the map's "state" equals "true" ignoring case. If so, the tile gets the "imageselected" picture, or the list_selected drawable when that path is missing or blank, and the text turns from gray to bluer. Otherwise it gets "image" or list_default. Nothing in the class ever writes "state". A screen that builds the adapter from a list of maps, which is how ListShow uses it, has to mutate those maps itself to change what is highlighted.

That is awkward because the grid is plainly meant to show one chosen column among its siblings. Each caller has to repeat the same loop: set the clicked map to "true", set every other map to "false", then tell the adapter to redraw. If a caller only sets the new one, the old tile stays blue. If it forgets the refresh, nothing changes on screen until the next scroll. The knowledge of the "state" key and its string values belongs in the adapter that interprets it.

So I want two public methods, setSelected(int) and getSelectedPosition(). setSelected loops over the whole list and puts "true" into "state" for the given position and "false" for every other one, then calls notifyDataSetChanged so the visible tiles are rebound. CommonAdapter is probably a BaseAdapter subclass, given the getCount, getItem, getItemId and getView overrides, so that call should be available. A position outside the list, such as -1, matches no index, so every map gets "false". That gives a clean way to clear the selection without a separate method.

getSelectedPosition returns the first index whose map counts as selected, or -1 when none does. Returning the first match is the sensible rule when the data arrives with several "true" entries. Once setSelected has been called there can be at most one, so the ambiguity only exists for data the caller built by hand.

To keep the two readers of "state" in step, I pull the test out of getView into a private isSelected(int) helper. getSelectedPosition uses the same helper, so "TRUE" or "True" count as selected in both places, exactly as the grid draws them. The helper keeps the current expression unchanged, including calling equalsIgnoreCase on the stored value. I deliberately do not turn it into a null-tolerant comparison. The field's comment already states that every map needs a "state" entry, and quietly changing what happens for a map without one is not what this feature is about. After setSelected runs, every map has a "state" anyway.

I considered storing the selected index in an int field on the adapter and ignoring "state" altogether. That would break the existing contract: callers already pass maps whose "state" decides the highlight, and the data may come from elsewhere with "state" filled in. A separate field would have to be kept in sync with those strings or would override them. Writing through to the maps keeps one source of truth and keeps current callers working unchanged.

One consequence is that setSelected calls put on the caller's maps, so they must be modifiable. The maps are probably plain HashMaps built while parsing the category data, but I note the requirement in the field comment so a caller handing in unmodifiable maps knows why put fails. The class header comment also gains a sentence about the new selection helpers, so it stays an accurate summary.

An example: a list of three maps with "state" values "false", "TRUE" and "false". Today getView draws tile 1 blue with its selected image. No method reports that, and moving the highlight to tile 2 needs the caller to edit two maps and refresh. With the new lines, getSelectedPosition returns 1. After setSelected(2) the states read "false", "false", "true", the adapter refreshes, and tile 2 is drawn with "imageselected" and blue text while tile 1 falls back to "image" and gray. Recycled views stay correct because getView already resets the text to gray on every call.

A second example: setSelected(-1) on the same list writes "false" into all three maps. getSelectedPosition then returns -1, and every tile draws its "image" or list_default picture with gray text. setSelected on an empty list does nothing except the refresh, and getSelectedPosition returns -1.

A test should pin down that setSelected leaves exactly one "true" for an in-range position and none for an out-of-range one. It should check that getSelectedPosition treats "TRUE" as selected, returns the first of several selected maps, and returns -1 when none is. It should also check that getView, given a map set by setSelected, picks the selected branch. The constructor, getCount, getItem and getItemId stay as they are, so the existing construction in ListShow compiles and behaves as before.

@@ -3,7 +3,8 @@
  * a string map. A map whose "state" is "true" (in any case) is drawn as selected, with its
  * "imageselected" picture and blue text. The rest use "image" and gray text. Picture paths are
  * joined to the image base URL and loaded with CommonAdapter's loader and default poster options.
- * A missing or blank path falls back to a local drawable.
+ * A missing or blank path falls back to a local drawable. Single selection can be moved with
+ * setSelected, which marks one tile and clears the others, and read back with getSelectedPosition.
  */
 package com.quadatec.supervod.adapter;
 
@@ -25,7 +26,8 @@
 public class ListchannelAdapter extends CommonAdapter {
     /**
      * Each map needs a "state" entry, since getView calls equalsIgnoreCase on it; "name", "image"
-     * and "imageselected" are also read.
+     * and "imageselected" are also read. setSelected writes "state" into every map, so the maps
+     * must be modifiable when it is used.
      */
     private List<Map<String, String>> list;
     private Context context;
@@ -51,6 +53,31 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first tile whose "state" is "true" (in any case), or -1 when no
+     * tile is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the tile at position as selected and every other tile as not selected by writing
+     * "true" or "false" into each map's "state", then redraws the grid. A position outside the
+     * list, such as -1, clears the selection.
+     */
+    public void setSelected(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("state", i == position ? "true" : "false");
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup viewGroup) {
         ViewHold viewHold;
@@ -68,7 +95,7 @@
         // Gray is set on every call so a recycled tile that was selected does not keep its blue
         // text.
         viewHold.textView.setTextColor(context.getResources().getColor(R.color.supervod_text_color_gray));
-        if (list.get(position).get("state").equalsIgnoreCase("true")) {
+        if (isSelected(position)) {
             if (list.get(position).get("imageselected") != null
                     && !list.get(position).get("imageselected").trim().equals("")) {
 
@@ -89,6 +116,13 @@
     }
 
     /**
+     * True when the map at position has "state" equal to "true", ignoring case.
+     */
+    private boolean isSelected(int position) {
+        return list.get(position).get("state").equalsIgnoreCase("true");
+    }
+
+    /**
      * Cached as the tile's tag so recycled tiles skip findViewById.
      */
     class ViewHold {
